The nickname screen for a new gateway is harder to follow and change than it needs to be. The validation in `confirm` is a nested if/else whose two failure branches repeat the same three steps to show an alert. The input text is read twice. The lookup of the gateway entry in the shared app data is spelled out three times across `confirm` and `onResume`. I want this tidied so that each rule reads as one short check and the alert behaviour and the gateway lookup each live in one place. Nothing the user sees should change: messages, colours, order of checks, saved name and the next screen all stay the same.

Today `confirm` starts by putting the title back to the `weg` colour and hiding the alert line. It then reads the nickname and runs two checks, nested inside each other. If the text is non-empty, it tests it against the pattern `[a-zA-Z0-9 ]*`. On a match it stores the name on the gateway object and starts `send_gateway`. Both failure branches do the same thing with a different string resource: they set the title to `Color.RED`, put the message in `alertText` and make it visible. The empty-string branch sits at the very bottom, far from the condition that leads to it. The reader has to match braces to see that the `else` under the two blank lines belongs to the length check.

The duplication has a cost beyond looks. If the way an alert is shown changes, for example another colour or an extra view to highlight, both branches have to be changed in step. The reset at the top of `confirm` is the counterpart of those branches, yet it sits inline as well. I want one small method that shows an alert for a given string resource id and one that resets it. Then `confirm` only decides which message applies.

The nesting also hides the order of the rules, and that order matters. The existing comment explains that the empty case must come first because the pattern ends in `*` and so also matches an empty string. Guard clauses state this directly. The first check handles length zero, shows `cxe_configuration_alert_nocharacter` and returns. The second handles a failed match, shows `cxe_configuration_alert_characters` and returns. Only valid input reaches the storing code. The comment about ordering keeps its meaning and stays where it is. I negate the conditions, so `nickname.length() != 0` becomes `== 0` and the match becomes `!matches`. No case moves to a different branch.

The `return` statements sit inside the `try` block. That is fine: nothing follows the `try`/`catch` in `confirm`, so returning early skips no work. The `catch (Exception e)` still covers everything the old body covered, including a missing gateway entry and any failure from `startActivity`. It still prints the stack trace and calls `app.reportError(this, e.toString())` exactly as before.

The second repetition is the gateway lookup. `confirm` calls `app.getJsonData().getJSONObject("gateway")` once. `onResume` calls it twice in a row, once for `has("name")` and once more for `getString("name")`. The file header says both methods expect the object that `add_mac_address` stores. A private method that returns that object and declares `throws JSONException` makes that dependency explicit and keeps the key `"gateway"` in one spot. In `onResume` I fetch it once into a local and ask it both questions. That is easier to read and no longer walks the shared data twice.

I considered replacing the `has`/`getString` pair with `optString`, which would collapse the check into one call. But `optString` returns an empty string when the key is absent, and then `setText` would run on a fresh field. That looks harmless, but it is a behaviour change I have no reason to make. The comment in `onResume` describes the `has()` guard on purpose, so I keep it. I also keep the comment's second half: a missing gateway object still throws a `JSONException` there, which is still only printed, because the helper declares the exception rather than swallowing it.

I also noticed that `confirm` stores `nicknameInput.getText().toString()` a second time instead of the `nickname` it already holds. Both reads happen on the UI thread one after the other, so the values are identical. Using `nickname` removes a redundant call without changing what is saved.

`onCreate` also hides `alertText` on its own, but it does not touch the title colour. Routing it through the reset helper would add a `setTextColor(weg)` call at startup. That could differ from whatever the layout sets, so I leave `onCreate` alone. The same goes for `onBackPressed`, `hideKeyboard` and the public signature of `confirm`, which the layout probably binds through an `onClick` attribute. The class name stays the same too, because `find_wifi` and `send_gateway` both start this activity with `new Intent(this, gateway_name.class)`.

Take the input `"Hall 2!"`. Today its length is 7, so the outer check passes. The pattern fails on `!`, so the inner `else` colours the title red and shows the characters alert. With the new code, the length guard does not fire. The pattern guard does, and it calls the alert helper with `R.string.cxe_configuration_alert_characters`. The helper applies the same red colour, text and visibility, and `confirm` returns before touching the gateway. The visible result is identical.

Now take `""`. Today the length is 0, so control skips to the outer `else`, which colours the title red and shows the no-character alert. With the new code the first guard catches it and shows the same message through the helper. For `"Hall 2"` both versions pass both checks, put `"name": "Hall 2"` on the gateway object and start `send_gateway`. When the user comes back, `onResume` finds `name` on the object fetched once and refills the field with `"Hall 2"`.

A test for this screen should pin down these three paths. Empty input must show the no-character message with a red title and leave any existing `name` untouched. Input with a symbol must show the characters message. Valid input must write the name and launch the send screen. A fourth case should remove the `gateway` entry before `confirm` and check that the error reporter is called. A fifth should check that `onResume` leaves the field empty when the object has no `name`. A further case should run a failing input and then a valid one, and assert the alert is hidden again. That proves the reset helper still runs before every attempt.

The changes stay within the class: two alert helpers after `hideKeyboard`, the flattened `confirm` body, and the single lookup in `onResume` with the gateway accessor placed after it. No imports change, since `Color`, `View`, `JSONObject` and `JSONException` are already imported. The Javadoc on `confirm` about resetting the title and hiding the alert first stays true, because the reset helper is still the first call in the `try`.

@@ -37,6 +37,23 @@
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Colours the title red and shows the given message in the alert line.
+     */
+    private void showAlert(int messageId) {
+        titleText.setTextColor(Color.RED);
+        alertText.setText(getString(messageId));
+        alertText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the title back to its normal colour and hides the alert line.
+     */
+    private void resetAlert() {
+        titleText.setTextColor(getResources().getColor(R.color.weg));
+        alertText.setVisibility(View.INVISIBLE);
+    }
+
 
 
 
@@ -48,33 +65,25 @@
     public void confirm(View view) {
 
         try {
-            titleText.setTextColor(getResources().getColor(R.color.weg));
-            alertText.setVisibility(View.INVISIBLE);
+            resetAlert();
             String nickname = nicknameInput.getText().toString();
 
             // The empty case has to be checked first, because the pattern below also matches an
             // empty string.
-            if (nickname.length() != 0) {
-                if (nickname.matches("[a-zA-Z0-9 ]*")) {
-                    // getJSONObject throws a JSONException when no gateway entry exists, and the
-                    // catch below sends that to the error reporter.
-                    JSONObject gateway = app.getJsonData().getJSONObject("gateway");
-                    gateway.put("name", nicknameInput.getText().toString());
-                    Intent g = new Intent(this, send_gateway.class);
-                    startActivity(g);
-                } else {
-                    titleText.setTextColor(Color.RED);
-                    alertText.setText(getString(R.string.cxe_configuration_alert_characters));
-                    alertText.setVisibility(View.VISIBLE);
+            if (nickname.length() == 0) {
+                showAlert(R.string.cxe_configuration_alert_nocharacter);
+                return;
+            }
+            if (!nickname.matches("[a-zA-Z0-9 ]*")) {
+                showAlert(R.string.cxe_configuration_alert_characters);
+                return;
+            }
 
-
-                }
-            } else {
-                titleText.setTextColor(Color.RED);
-                alertText.setText(getString(R.string.cxe_configuration_alert_nocharacter));
-                alertText.setVisibility(View.VISIBLE);
-
-            }
+            // gatewayObject throws a JSONException when no gateway entry exists, and the catch
+            // below sends that to the error reporter.
+            gatewayObject().put("name", nickname);
+            Intent g = new Intent(this, send_gateway.class);
+            startActivity(g);
         } catch (Exception e) {
             e.printStackTrace();
             app.reportError(this,e.toString());
@@ -122,11 +131,20 @@
         try {
             // has() avoids a JSONException when no name has been set yet; a missing gateway object
             // still throws and is only printed.
-            if(app.getJsonData().getJSONObject("gateway").has("name")) {
-                nicknameInput.setText(app.getJsonData().getJSONObject("gateway").getString("name"));
+            JSONObject gateway = gatewayObject();
+            if(gateway.has("name")) {
+                nicknameInput.setText(gateway.getString("name"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the gateway object that add_mac_address stores in the shared app data, or throws a
+     * JSONException when it does not exist.
+     */
+    private JSONObject gatewayObject() throws JSONException {
+        return app.getJsonData().getJSONObject("gateway");
+    }
 }
